The art pack is chosen once, from the application parameters, the first time the engine starts. After that it can never change. A game that offers themed art, such as a seasonal pack, has no way to switch packs while running. A later activity start whose parameters name a different pack also keeps the old one. Switching packs should be possible at run time, and the engine should follow the parameters on each start.

Today `start` builds `basePack` and `pack` inside the `if (basePack == null)` block, so the pack named by `parameters.getPack()` is read only on the very first start. Every later start skips the block. There is also no public way to change `pack` afterwards. The cache `bitmaps` is filled lazily by `getBitmap`, and each slot comes from `packOf(id)`: the current pack when its size slot is non-zero, else the base pack. Pointing `pack` somewhere else is therefore not enough on its own. Cached slots would keep showing the art of the pack that decoded them.

I want a public `setPack(String name)`, with "" meaning the base pack, following the existing convention that an empty pack name selects `basePack`. Clearing the whole cache on a switch would be the blunt way. Instead, for each id, I compare where the art comes from under the old pack and under the new one. I drop the cached bitmap only when that source changes. Slots served by the base pack under both keep their decoded bitmaps, which matters because most art is probably shared.

A small helper resolves a name to a `Pack`. It returns `basePack` for "" and the current `pack` when its `file` already equals "K" + name + ".pak". Otherwise it opens a new one. That way, asking for the pack already in use neither rereads the asset file nor touches the cache.

`start` then only creates the base pack and the cache array once, sets `pack = basePack`, and calls `setPack(parameters.getPack())` on every start. On a first start this gives exactly what it gives today: with "" nothing changes, and with a name the new pack is opened while all slots are still empty.

Bitmaps are only dropped, never recycled. Code elsewhere holds results of `getBitmap` in static fields, such as a checkbox bitmap in the options stage. Recycling would break those. Such holders keep the old art until they fetch again, and the doc comment says so. Sounds already created keep the `Pack` they were given, which is fine. `packOf` still assumes the packs' index arrays are the same length, as before.

Example: the current pack "Easter" fills slot 5 but not slot 3, and both have been fetched. `setPack("")` finds slot 5 moving from the Easter pack to `basePack` and clears it, so the next `getBitmap(5)` decodes base art. Slot 3 is `basePack` before and after, so it stays cached. `setPack("Easter")` while Easter is current changes nothing.

A test should pin down three things: switching back to the base pack yields a different bitmap instance for a slot the pack fills, base-only slots keep the same instance, and a repeated start with the same name keeps the same `pack` object.

@@ -63,9 +63,10 @@
 		createBuffer();
 		if (basePack == null) {
 			basePack = new Pack("");
-			pack = parameters.getPack().length() == 0 ? basePack : new Pack(parameters.getPack());
+			pack = basePack;
 			bitmaps = new Bitmap[basePack.sizes.length];
 		}
+		setPack(parameters.getPack());
 		banner = application.onCreateAdBanner();
 		square = application.onCreateAdSquare();
 		application.onEngineInitialize();
@@ -197,6 +198,32 @@
 
 	public static Sound getSound(int id) {
 		return new Sound(packOf(id), id);
+	}
+
+	/** The pack of that name: the base one for "", the current one if it is already in use. */
+	static Pack openPack(String name) {
+		if (name.length() == 0) {
+			return basePack;
+		}
+		if (pack != null && pack.file.equals("K" + name + ".pak")) {
+			return pack;
+		}
+		return new Pack(name);
+	}
+
+	/**
+	 * Switches the art pack by name, "" being the base one. Shared bitmaps whose source changes
+	 * are decoded again on their next getBitmap; bitmaps already handed out stay as they are.
+	 */
+	public static void setPack(String name) {
+		Pack next = openPack(name);
+		for (int id = 0; id < bitmaps.length; id++) {
+			Pack after = next.sizes[id] != 0 ? next : basePack;
+			if (packOf(id) != after) {
+				bitmaps[id] = null;
+			}
+		}
+		pack = next;
 	}
 
 	// -----------------------------------------------
